The deferred deep link response is always decoded with the platform default charset, even when the response itself says which charset its body uses. If the server declares something else, any non-ASCII character in the link or the gclid comes out garbled, and the garbled text is what gets checked, logged and saved. The body should be decoded with the charset declared in the response's Content-Type header. Responses that declare no charset, or one the platform cannot use, should be decoded as they are today, and never fail because of that header.

The second mode of this task turns the response bytes into text with `new String(bArr)`, which means the platform default charset. The comment above that line says so and adds that this is UTF-8 on Android. That works as long as the server also sends UTF-8 or plain ASCII. The decoding step takes nothing but the bytes, so whatever the response says about its own encoding has no influence on the result.

The information needed is already in the object. The request constructor stores the header map in `extra`, and the field comment lists it there. So the gap is narrow: the map arrives with the body, and the decoding line does not consult it. No new constructor argument is needed, and anyone building the task today can go on doing it in the same way.

Take a body `{"deeplink":"app://café"}` sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9, followed by the closing quote. Under the present line that byte is malformed UTF-8 and becomes the replacement character U+FFFD, so the link reads `app://caf` plus that character. The JSON around it is still well formed, which is the awkward part: nothing complains, and a wrong link carries on. With the declared charset applied, the same bytes give `app://café`.

The second example is the ordinary case. With `application/json; charset=utf-8`, or with plain `application/json`, the body decodes to the same text as now on Android. In the first form UTF-8 is named outright, and in the second `Charset.defaultCharset()` is used, which is what `new String(bArr)` relies on already. The difference is confined to responses that declare a usable charset other than the default.

I considered hard-coding UTF-8, since JSON is normally exchanged that way. On Android that would change nothing, because the default is already UTF-8, and it would still ignore a server that states otherwise. Guessing the encoding from the bytes is worse, because a single-byte text can look valid in several encodings. The header is the one place where the sender says what it did, so I follow it and keep the default only as the fallback.

The map has to be read with some care. The constructor takes a raw `Map`, so its key and value types are not promised. It is probably what `HttpURLConnection` returns, where names map to lists of strings and the status line sits under a null key. I therefore walk the entries, accept only `String` keys, and compare them with `equalsIgnoreCase`, because header names are case-insensitive and a plain `get` could miss `content-type`. If the value is a list I take its last element, which matches how `HttpURLConnection` answers for a repeated header, and any other non-null value is used through `toString`. A null map or an empty list simply means no declared type.

Within the header value, I split on semicolons, trim each part and look for one beginning with `charset=`, again ignoring case. The name may be quoted, as in `charset="utf-8"`, so quotes are dropped before the lookup. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns the default. That matters because this runs inside a `Runnable`: a typo in a server header must not turn a body that decodes fine today into an uncaught exception.

I keep this in two small private static methods, one that finds the header value and one that picks the charset. The nested switch in `run` is long enough already, and there the change amounts to passing a charset to the `String` constructor. Being static and fed only the map, the methods clearly do not depend on the task's mode; the cast of `extra` stays at the decoding site, which only the request mode reaches.

Three comments need attention. The one above the decoding line would become false, so it has to describe the declared charset and the fallback. The summary at the top should say how the body is decoded, and the field comment should mention that the header map now has this use. The only new import is `java.nio.charset.Charset`, as `List` and `Map` are already used here.

Tests should pin down the ISO-8859-1 example, with the saved link compared character for character, and the same body with the header name in lower case and the charset quoted. They should also cover a null map, a map with a null key, a header without a charset, and an invented charset name, all of which must give the same text as decoding with the default. A UTF-8 body declared as `utf-8` with a non-ASCII link guards the common path.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs chosen by the constructor used. The first constructor loads an
  * app-open ad, reporting an IllegalStateException instead of throwing it. The second handles the
  * finished network request for a deferred deep link: it accepts only codes 200, 204 and 304 with
- * no exception, marks the link as retrieved, and parses deeplink, gclid and timestamp from the
- * JSON body. When some activity can open the link, it logs a campaign event, saves the link to
- * shared preferences and sends a broadcast.
+ * no exception, marks the link as retrieved, decodes the JSON body with the charset declared in
+ * the Content-Type header, and parses deeplink, gclid and timestamp from it. When some activity
+ * can open the link, it logs a campaign event, saves the link to shared preferences and sends a
+ * broadcast.
  */
 package app.deeplink;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     /**
      * The fields are shared by both modes and cast back in run by caseId: target is the Context or
      * request, payload the ad unit string or IOException, source the AdRequest or response body,
-     * status a fixed 1 or the HTTP code, extra the load callback or header map.
+     * status a fixed 1 or the HTTP code, extra the load callback or header map. The header map
+     * is read for the charset of the response body.
      */
     public final Object extra;
     public final Serializable payload;
@@ -68,6 +71,53 @@
         this.payload = iOException;
         this.source = bArr;
         this.extra = map;
+    }
+
+    // Picks the charset for the response body: the one declared in the Content-Type header, or the
+    // platform default when the header is absent, declares none or declares an unusable one.
+    private static Charset responseCharset(Map<?, ?> headers) {
+        String contentType = contentTypeOf(headers);
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Returns the Content-Type header value, or null when there is none.
+    private static String contentTypeOf(Map<?, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            Object key = header.getKey();
+            // Header names are case-insensitive, and the status line may sit under a null key.
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = header.getValue();
+            // A header may hold a list of values; the last one counts.
+            if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                value = values.isEmpty() ? null : values.get(values.size() - 1);
+            }
+            return value == null ? null : value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +175,9 @@
                     log.verbose.log("Deferred Deep Link response empty.");
                     return;
                 }
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String str = new String(bArr);
+                // Decoded with the charset the response declares, or with the platform default,
+                // which is UTF-8 on Android, when it declares no usable one.
+                String str = new String(bArr, responseCharset((Map<?, ?>) this.extra));
                 String deepLink;
                 String gclid;
                 double timestamp;
